The car list screen can only ask the view model which cars are shown at one moment. It gets an empty list both while loading is still going on and when there really are no cars. Let the screen observe the shown cars, with the station's cars still taking precedence over the search's, and observe whether there are none. Neither should report anything before the station or the search has delivered. What can be read today must stay as it is.

`carVehicles` is a plain getter. It reads `station.value?.vehicles` and, if that is null, falls back to `list.value.orEmpty()`. The rule is right, but the result is a snapshot. The `init` block starts `detailUseCase.load(viewModelScope)`, so the values probably arrive some time after the view model is created, and nothing in `carVehicles` tells a reader to look again. A screen that wants to follow the cars has to observe `station` and `list` itself and reread the getter from both observers.

The `orEmpty()` call also hides a difference that matters for a "no cars" message. Before anything is delivered, `station.value` and `list.value` are both null, so `carVehicles` is an empty list. After a search that finds nothing, `list.value` is an empty list and `carVehicles` is empty again. A screen that decides from `carVehicles.isEmpty()` would therefore announce that there are no cars while they are still loading. With `noCarVehicles`, the first case has no value at all and the second gives `true`. If the search delivers two cars, `shownCarVehicles` delivers those two and `noCarVehicles` gives `false`.

I build both observables with a `MediatorLiveData` that has `station` and `list` as sources, and on each delivery I compute the value from `carVehicles`. Using the getter keeps the precedence rule in one place. If the search has delivered two cars and a station with three cars follows, the observers get the three, exactly what the getter returns then. A station whose `vehicles` is an empty list still wins over the search, because the elvis operator only falls back on null. Making `carVehicles` itself observable would change its type for every reader, so it keeps its type and result.

Both properties use `by lazy`. A direct initializer placed above `init` would read `station` and `list` from the detail source before `load` is called, and I do not want to depend on the source having them ready that early. With `lazy`, the sources are read when a screen first asks, after construction. The small private function `followCarVehicles` takes the conversion as a parameter, so the two properties cannot differ in which sources they watch.

Some cases need a deliberate choice. If a station arrives with null `vehicles` while the search is still pending, the observers get an empty list and `true`, and a later search result corrects both. Waiting for the search would be worse, because a source that only ever delivers a station would then never report anything. I also do not suppress equal consecutive values: a source could change its list in place and deliver it again, and a comparison would drop that update. The mediator relies on the detail source returning the same `LiveData` on each read, which is probably so, since `carVehicles` already depends on it.

Tests should pin down that neither observable has a value before a delivery, that an empty search gives an empty list and `true`, and that a station's cars replace the search's whichever arrives first. They need an active observer, because a mediator only follows its sources while it is observed. `CarVehicleListFragment` calls `getHeaderDates()`, whose signature and body stay as they are, so it needs no change until it adopts the new properties.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.calberio.core.feature.maas.CarVehicleDetailInterface
@@ -44,6 +45,19 @@
     val carVehicles: List<CarVehicleItem>
         get() = station.value?.vehicles ?: list.value.orEmpty()
 
+    /**
+     * [carVehicles] to observe: delivered again whenever the station or the search delivers.
+     * It has no value before the first of them has, so that loading is not taken for "no cars".
+     */
+    val shownCarVehicles: LiveData<List<CarVehicleItem>> by lazy {
+        followCarVehicles { it }
+    }
+
+    /** Whether there are no cars to show; like [shownCarVehicles], without a value while nothing is delivered. */
+    val noCarVehicles: LiveData<Boolean> by lazy {
+        followCarVehicles { it.isEmpty() }
+    }
+
     init {
         detailUseCase.load(viewModelScope)
     }
@@ -53,4 +67,19 @@
 
     suspend fun getHeaderDates(): Result<Pair<Date?, Date?>> =
         withContext(coroutinesDispatcherProvider.computation) { detailUseCase.getHeaderDates() }
+
+    /**
+     * What [read] makes of [carVehicles] at each delivery of the station or the search.
+     * Equal values are delivered too, as a source may change its list in place.
+     */
+    private fun <T> followCarVehicles(read: (List<CarVehicleItem>) -> T): LiveData<T> {
+        val followed = MediatorLiveData<T>()
+        followed.addSource(station) {
+            followed.value = read(carVehicles)
+        }
+        followed.addSource(list) {
+            followed.value = read(carVehicles)
+        }
+        return followed
+    }
 }
